The page viewer's only menu action is a bad-link report email, which fires for any menu item selected. A reader who wants to read the article in a full browser has no way to do it, even though the static Url is right there. Add an "Open in browser" menu entry that hands the current page to an external browser. Keep the report behaviour for the existing menu items.

Today `onCreateOptionsMenu` only inflates `R.menu.ussacase`. `onOptionsItemSelected` never checks which item was chosen. It always builds a `mailto:` ACTION_SENDTO intent with the title and `Url` and starts it. The comment there even says it "Runs for any menu item". So the menu offers a single action. The page itself is shown in a bare `WebView` with no client attached, so the reader cannot bookmark it, copy its address or use the browser's own reading features. The activity already holds the address it loaded in the static `Url`, so everything needed to open it elsewhere is at hand.

I will add the item in code with `menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser")` after the inflate call. I won't edit the menu resource. That keeps the change inside this activity and leaves `R.menu.ussacase` unchanged. The id is a private constant, `Menu.FIRST + 100`. Generated resource ids for the inflated items are large `0x7f…` values, so they should not collide with it. `onOptionsItemSelected` then checks `item.getItemId()` first. If it is the new id, it opens the page and returns true. Otherwise it falls through to the existing report email exactly as before, still calling `super.onOptionsItemSelected(item)`. I have to fix the comment so it says the report runs for every other item, not any item. The toasts already use literal English strings, so a literal menu title matches the file's style.

The opening happens in a small `openInBrowser()` method placed after `onCreate`. It builds an `Intent.ACTION_VIEW` for `Uri.parse(Url)`, using the same static field the report email uses. I considered reading the `WebView`'s current address instead. But the report and `onCreate` both treat `Url` as the page's identity, and with no client attached, link taps leave the view anyway. So `Url` is the consistent choice.

Two edge cases get a toast instead of a crash or a silent no-op. The first is an empty `Url`: the field defaults to `""`, and the list screen probably only starts this activity when the link is non-empty, but nothing here enforces that. The second is a device with no app able to view the link. I check for that with `browser.resolveActivity(getPackageManager())`, so no new import or exception handling is needed.

For example, with `Url` set to `http://example.com/paper`, choosing any menu item currently opens the mail composer with "links is http://example.com/paper". After the change, choosing "Open in browser" starts ACTION_VIEW on that address and sends no email. The inflated items still compose the same report. With `Url` equal to `""`, the new item shows "No link to open" and starts nothing. A test should cover three things. The options menu should gain one extra item. Selecting it should fire an ACTION_VIEW intent whose data equals `Url`. Selecting an inflated item should still fire the ACTION_SENDTO report with the unchanged subject and text.

@@ -86,16 +86,24 @@
 	 */
 	public static String Url = "";
 
+	/** Menu id of the item that hands the current page to an external browser. */
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.ussacase, menu);
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Runs for any menu item; the body includes the title and Url so the report identifies the
-		// page.
+		if (item.getItemId() == MENU_OPEN_BROWSER) {
+			openInBrowser();
+			return true;
+		}
+		// Runs for every other menu item; the body includes the title and Url so the report
+		// identifies the page.
 		Uri d = Uri.parse("mailto:developer@newsapp.example");
 		Intent myActivity2 = new Intent(android.content.Intent.ACTION_SENDTO, d);
 		myActivity2.putExtra(Intent.EXTRA_SUBJECT, "Report bad Link");
@@ -122,4 +130,22 @@
 		// clicks follow WebView's default handling.
 		wb.loadUrl(Url);
 	}
+
+	/**
+	 * Opens Url outside the app so the reader can use a full browser; shows a toast instead when
+	 * there is no link or no app that can view it.
+	 */
+	void openInBrowser() {
+		if (Url.length() == 0) {
+			Toast.makeText(getApplicationContext(), "No link to open", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
+		if (browser.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "No browser found to open " + Url,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(browser);
+	}
 }
